The automatic move to the favorites tab on the flight status search screen does not do what it promises. It is meant to run once, but the scroll can be cut off partway, and the UI state keeps saying that the switch is still allowed. When the user then goes to one of the search forms, the screen pulls them back to favorites. The same happens if they were already on the favorites tab when favorites became available. The move should run to its end, happen at most once, and never drag the user back afterwards.

The automatic switch rests on triggerFavTabSwitch, a derived boolean that is true when favoritesList is non-empty, pagerState.currentPage is not 0 and eligibleForFavTabSwitch is set. A LaunchedEffect uses that boolean as its key. When it is true, the effect calls animateScrollToPage(0) and then writes eligibleForFavTabSwitch = false through setUiState. The comment above that write says that clearing the flag after the scroll makes the switch happen once.

The flaw is that the effect changes its own key. In a Compose pager, currentPage is the page nearest the snap position, so it changes during an animated scroll and not at the end of it. On the way from page 1 to page 0 it becomes 0 at about the halfway point. From then on the condition currentPage != 0 is false, and so is the whole derived value.

A LaunchedEffect whose key changes is cancelled and started again. The next recomposition therefore cancels the coroutine that is still suspended in animateScrollToPage. The restarted effect sees false and does nothing. Two things go wrong at once: the animation stops between two pages, and the setUiState call after it is never reached, so the flag stays true.

The example from the existing comment shows this with values. There are two favorites, page 1 is showing and the flag is true, so the trigger is true and the scroll starts. Past the middle, currentPage is 0, the trigger is false and the coroutine is cancelled with eligibleForFavTabSwitch still true. If the user later swipes back to page 1, all three conditions hold again, and the pager scrolls away from the form they have just opened. That is the opposite of what the comment describes.

The second case needs no animation at all. Suppose the user is already on page 0 when the first favorites arrive. The trigger is false because currentPage is 0, so nothing clears the flag. As soon as the user moves to page 1, the trigger becomes true and they are sent back. There was nothing to switch to, yet the permission to switch stays open and is used later against the user's own choice.

Both cases have the same cause: the current page is part of the condition that decides whether the effect is alive. The page only matters for the question of whether a scroll is needed, and that question is asked once, when the effect begins. So I take the page out of the derived value and keep only the two facts that make a switch pending, a non-empty favoritesList and eligibleForFavTabSwitch. The page check moves inside the effect, directly before the scroll.

With that, the two-favorites example runs differently. The pending value is true and the scroll starts from page 1. When currentPage becomes 0 midway, the pending value does not depend on it, so the key stays true and the animation reaches page 0. Only then is the flag set to false, which turns the key false and restarts the effect with nothing to do. A later swipe to page 1 leaves the pending value false. In the second example the effect finds currentPage equal to 0, skips the scroll and still clears the flag, so the next move to page 1 is left alone.

There is also the user who grabs the pager during the animation. A drag has priority over a programmatic scroll, so animateScrollToPage ends with a CancellationException, and any statement after it is skipped. If the flag were cleared only after a normal return, an interrupted switch would stay pending. I therefore put the scroll in a try block and clear the flag in finally. An attempt counts as the one switch even if the user stops it, which seems right, since by touching the pager they have said where they want to be.

I considered clearing the flag before the scroll, because that looks like the shortest repair. With the effect keyed on a value that includes the flag, it fails in the same way as today: the write turns the key false, and the next recomposition cancels the scroll just after it has started. It would work if the scroll were launched in another scope or driven from a snapshotFlow, but both add more coroutine machinery than the problem needs. Keeping the flag true until the scroll has ended lets the key itself protect the animation.

Using settledPage instead of currentPage in the old condition would be another small step. It would probably let the animation finish, since that value changes only when the pager comes to rest. It would not help the user who is already on page 0 when favorites arrive, because the condition would still be false there and the flag would still survive. I prefer one rule that covers both cases.

The derived value and the effect belong closely together, so I move them into a private composable, FavoritesTabSwitchEffect, which takes the view model and the pager state. The screen calls it at the same point, right after the effect that hides the keyboard. The number 0 now matters outside the function that builds the tab list, so I name it FAVORITES_PAGE and use it for the scroll target, the page check and the pager branch that draws the favorites page. The comment on the tab order and the file's opening description need matching wording, because both speak of this behaviour or of what depends on the index.

Some behaviour should not move. With an empty favoritesList the pending value is false, so the flag is not touched, and the switch can still happen when the first favorite turns up while the user is on another tab. If the view model sets eligibleForFavTabSwitch to true again later, the key becomes true again and a new switch runs, as it could before. The signature of FlightStatusSearchScreen is not affected.

One consequence deserves a mention. Because finally also runs when the effect is cancelled from outside, leaving the screen during the short animation uses up the switch, whereas today the flag would remain set. The same is true if favoritesList becomes empty while the scroll is running. I accept this, because the alternative is to tell kinds of cancellation apart, and a repeated jump is more disturbing than a missed one. The write goes through getUiState().copy at the moment the effect ends, so it is based on the state that is current then and not on a snapshot taken before the scroll.

A Compose UI test should pin down three sequences. With favorites present, page 1 showing and the flag true, the pager should come to rest exactly on page 0 with the flag false, and a following move to page 1 should stay there. With page 0 showing when favorites arrive, the flag should become false without a scroll, and a move to page 1 should again hold. With a drag during the animation, the flag should be false afterwards and no second scroll should start. The first test has to let the animation advance frame by frame, since the present fault appears only while the scroll is in progress.

@@ -5,8 +5,9 @@
  * with a single field replaced. The search button's enabled flag is derived from those same fields
  * for the current page. Pressing search runs the view model's search for the current page and
  * calls the navigation callback only when the resulting data state is Success. The screen also
- * hides the keyboard on page changes and jumps once to the favorites tab when favorites exist and
- * the state's eligibility flag allows it.
+ * hides the keyboard on page changes and jumps at most once to the favorites tab when favorites
+ * exist and the state's eligibility flag allows it. The flag is cleared as soon as that jump has
+ * ended, was interrupted or turned out to be unnecessary.
  */
 package com.tornetec.android.totoro.flightstatus.compose.screen
 
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pager index of the favorites tab. It must match the position of that tab in the list built by
+ * FlightStatusSearchScreen.
+ */
+private const val FAVORITES_PAGE = 0
+
+/**
  * Main screen for searching flight statuses
  * @param viewModel The view model for the main page
  * @param detailsViewModel The view model for a flight's details page
@@ -84,10 +91,10 @@
         viewModel.trackFavoriteRemoved()
     }
     val context = LocalContext.current
-    // The list order fixes the page indexes used everywhere below: 0 is favorites, 1 is by city
-    // and 2 is by flight number. The pager branches, tab callbacks, button visibility and
-    // isEnabled all depend on this order. The list is not remembered, so it is rebuilt on each
-    // recomposition.
+    // The list order fixes the page indexes used everywhere below: 0 is favorites
+    // (FAVORITES_PAGE), 1 is by city and 2 is by flight number. The pager branches, tab callbacks,
+    // button visibility, isEnabled and the automatic switch to favorites all depend on this order.
+    // The list is not remembered, so it is rebuilt on each recomposition.
     val flightStatusTabs = listOf(
         TrinityTabData(
             title = stringResource(R.string.hav_tabs_myflights)
@@ -115,31 +122,9 @@
     }
 
     /**
-     * Automatically switch to the first tab if necessary
+     * Automatically switch to the first tab, at most once, if necessary
      */
-    val triggerFavTabSwitch = remember {
-        // True only when all three hold: the favorites list is non-empty, the pager is not already
-        // on page 0, and the eligibility flag is set. It recomputes when the state it reads
-        // changes.
-        derivedStateOf {
-            viewModel.getUiState().favoritesList.isNotEmpty()
-                && pagerState.currentPage != 0
-                && viewModel.getUiState().eligibleForFavTabSwitch
-        }
-    }
-
-    // Keyed on the boolean itself, so the effect restarts only when the value flips, not on every
-    // recomposition.
-    LaunchedEffect(triggerFavTabSwitch.value) {
-        if (triggerFavTabSwitch.value) {
-            pagerState.animateScrollToPage(0)
-            // Clearing the flag after the scroll makes the switch happen once. For example, with
-            // two favorites, page 1 showing and the flag true, the pager scrolls to 0 and the flag
-            // becomes false. If the user later swipes back to page 1, the derived value stays
-            // false and they are not pulled back.
-            viewModel.setUiState(viewModel.getUiState().copy(eligibleForFavTabSwitch = false))
-        }
-    }
+    FavoritesTabSwitchEffect(viewModel, pagerState)
 
     // The data state is read only after onSearchAction returns, so navigation depends on the state
     // that call leaves behind. Any state other than Success keeps the user on this screen.
@@ -219,7 +204,7 @@
                             pageSpacing = AeroPaddings.padding8,
                         ) { page ->
                             when (page) {
-                                0 -> {
+                                FAVORITES_PAGE -> {
                                     // The favorites page's trailing lambda records the details
                                     // click first, then forwards to onFavoritesClick. If that
                                     // callback is null, only the tracking happens.
@@ -302,6 +287,45 @@
 }
 
 /**
+ * Scrolls the pager to the favorites tab once favorites exist and the UI state's eligibility flag
+ * is set. The flag is used up by the first attempt, so the user is not pulled back to favorites
+ * after moving to another tab.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FavoritesTabSwitchEffect(
+    viewModel: FlightStatusViewModel,
+    pagerState: PagerState,
+) {
+    // The current page is left out on purpose. It changes halfway through the animated scroll, and
+    // as part of the effect's key it would cancel the very scroll that the effect has started.
+    val isSwitchPending = remember(viewModel) {
+        derivedStateOf {
+            val uiState = viewModel.getUiState()
+            uiState.favoritesList.isNotEmpty() && uiState.eligibleForFavTabSwitch
+        }
+    }
+
+    // Keyed on the boolean itself, so the effect restarts only when the value flips, not on every
+    // recomposition.
+    LaunchedEffect(isSwitchPending.value) {
+        if (isSwitchPending.value) {
+            try {
+                // No scroll is needed when the user is already on the favorites tab, but the flag
+                // is still cleared below.
+                if (pagerState.currentPage != FAVORITES_PAGE) {
+                    pagerState.animateScrollToPage(FAVORITES_PAGE)
+                }
+            } finally {
+                // Runs after a completed scroll and also when a drag interrupts it. The flag must
+                // not be cleared before the scroll, because that would flip the key and cancel it.
+                viewModel.setUiState(viewModel.getUiState().copy(eligibleForFavTabSwitch = false))
+            }
+        }
+    }
+}
+
+/**
  * Search button whose enabled state depends on the current pager page and on the form fields
  * filled for that page.
  */
